The search and picker list branches in the shared LiveData observer are two near-identical copies of the same show-rows-or-empty-view logic, differing only in which fragment they touch. Any fix to one (visibility, cache size, adapter copy) has to be repeated by hand in the other, and they can drift. Both kinds should share one implementation and keep behaving exactly as they do now.

Kinds 0 and 1 in onChanged do the same thing on two owner types. Each casts the update to a List, calls size so a null update throws, and hides the ProgressBar at binding.u. If the list is not empty, it stores the list as an ArrayList in the owner's items field. It then shows the RecyclerView at binding.w, hides the LinearLayout at binding.t, sets the recycler's view cache to the list size, and hands a mutable copy to contactAdapter if one exists. An empty list leaves items and the adapter alone and only swaps the recycler for the empty layout. Apart from the owner cast, the variable names and the comments, the two branches are character-for-character the same, and one of them is commented only as "same handling as kind 0". That is the duplication.

I move the view and adapter work into a private static helper. It takes the list, the RecyclerView, the empty LinearLayout and the ContactListAdapterAlt. Each branch keeps what depends on its owner type: the owner cast, the size check, hiding the progress bar, and assigning items. A common supertype or an interface on the fragments might look tidier, but that would mean editing the fragment classes. The fragments are probably unrelated types that only happen to share field names. Passing the views in as arguments keeps the change inside this file. The helper is static and private, so no caller sees a new name, and the kind values 0 and 1 that the two fragments pass stay as they are.

Order matters on the failure paths, so I keep it. The progress bar is still hidden before the ArrayList cast. The cast still happens before any recycler or empty-view change, so an update that is not an ArrayList still fails at the same point. Reading contactAdapter earlier, as an argument, has no side effect. The RecyclerView and LinearLayout casts now run before the helper for both the empty and non-empty paths. In the old empty path the same two casts ran in the same order, so nothing differs there. The helper checks isEmpty again rather than taking a flag. That is cheap, and it mirrors the test the branch already made.

Two examples. Suppose the update is an ArrayList of 25 contacts. Today the fragment's items becomes that list, the recycler shows with a view cache of 25, the empty layout hides, and the adapter gets a 25-row copy. After the change the results are identical: items is set in the branch and the rest happens in the helper. Suppose the update is an empty list. Today the progress bar hides, the recycler hides, the empty layout shows, and items and the adapter rows keep their previous contents. The helper returns after the same two visibility calls and never touches the adapter, so the result is the same.

The comments move with the code. The note about the previous items field stays on the branch. The note about the mutable copy and the 25-row example moves to the helper. The kind 1 comment still holds. A test should pin down that both kinds, for an empty and a non-empty list, give the same visibilities, cache size and adapter contents as before. It should also check that a non-ArrayList, non-empty update still throws ClassCastException with the progress bar already hidden.

@@ -78,26 +78,12 @@
                 contactSearchFragment.getClass();
                 list.size();
                 ((ProgressBar) contactSearchFragment.binding.u).setVisibility(8);
-                // An empty list leaves the previous items field and the adapter rows as they were,
-                // and only swaps the recycler for the empty layout.
+                // An empty list leaves the previous items field as it was. A non-empty list is
+                // cast to ArrayList before any view changes, so the update must be an ArrayList.
                 if (!list.isEmpty()) {
-                    // Cast to ArrayList, so the update must be an ArrayList. The adapter gets its
-                    // own mutable copy, so the two lists do not share edits. For example, 25
-                    // contacts give 25 rows and a view cache of 25.
                     contactSearchFragment.items = (ArrayList) list;
-                    ((RecyclerView) contactSearchFragment.binding.w).setVisibility(0);
-                    ((LinearLayout) contactSearchFragment.binding.t).setVisibility(8);
-                    ((RecyclerView) contactSearchFragment.binding.w).setItemViewCacheSize(list.size());
-                    ContactListAdapterAlt contactListAdapterAlt = contactSearchFragment.contactAdapter;
-                    if (contactListAdapterAlt != null) {
-                        contactListAdapterAlt.items = CollectionsKt.toMutableList((Collection) list);
-                        contactListAdapterAlt.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                ((RecyclerView) contactSearchFragment.binding.w).setVisibility(8);
-                ((LinearLayout) contactSearchFragment.binding.t).setVisibility(0);
+                }
+                showContactRows(list, (RecyclerView) contactSearchFragment.binding.w, (LinearLayout) contactSearchFragment.binding.t, contactSearchFragment.contactAdapter);
                 return;
             // Same handling as kind 0, applied to ContactPickerFragment.
             case 1:
@@ -108,19 +94,8 @@
                 ((ProgressBar) contactPickerFragment.binding.u).setVisibility(8);
                 if (!list2.isEmpty()) {
                     contactPickerFragment.items = (ArrayList) list2;
-                    ((RecyclerView) contactPickerFragment.binding.w).setVisibility(0);
-                    ((LinearLayout) contactPickerFragment.binding.t).setVisibility(8);
-                    ((RecyclerView) contactPickerFragment.binding.w).setItemViewCacheSize(list2.size());
-                    ContactListAdapterAlt contactListAdapterAlt2 = contactPickerFragment.contactAdapter;
-                    if (contactListAdapterAlt2 != null) {
-                        contactListAdapterAlt2.items = CollectionsKt.toMutableList((Collection) list2);
-                        contactListAdapterAlt2.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                ((RecyclerView) contactPickerFragment.binding.w).setVisibility(8);
-                ((LinearLayout) contactPickerFragment.binding.t).setVisibility(0);
+                }
+                showContactRows(list2, (RecyclerView) contactPickerFragment.binding.w, (LinearLayout) contactPickerFragment.binding.t, contactPickerFragment.contactAdapter);
                 return;
             case 4:
                 List list3 = (List) obj;
@@ -309,4 +284,25 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1. An empty list leaves the adapter rows as they were and only swaps
+     * the recycler for the empty layout. Otherwise the recycler is shown, the empty layout hidden,
+     * and the adapter gets its own mutable copy, so the two lists do not share edits. For example,
+     * 25 contacts give 25 rows and a view cache of 25.
+     */
+    private static void showContactRows(List list, RecyclerView recycler, LinearLayout emptyView, ContactListAdapterAlt adapter) {
+        if (list.isEmpty()) {
+            recycler.setVisibility(8);
+            emptyView.setVisibility(0);
+            return;
+        }
+        recycler.setVisibility(0);
+        emptyView.setVisibility(8);
+        recycler.setItemViewCacheSize(list.size());
+        if (adapter != null) {
+            adapter.items = CollectionsKt.toMutableList((Collection) list);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
